Once a row is picked in the exchange dialog, there is no way to drop that pick from code. Turning selection off only hides the checkboxes, so the hidden order stays selected and can still be submitted. The dialog needs a way to clear the selection. Switching selection off should also drop any current pick, and the change should be reported the same way a user deselect is.

The adapter keeps its selection in three fields: `oldTag`, `checkBox` and `orderItem`. Today only the tap handler in `setupCheckClick` changes `oldTag` and `orderItem`; `checkBox` is also re-pointed by the bind when a row's tag matches `oldTag`. Tapping the checked row clears all three and sends null to `onDataChange`. `setSelectable` only stores the flag. The flag is read on the next bind, where it hides each row's checkbox and, through the visibility check, unwires its click. `oldTag` and `orderItem` are never touched. The dialog gates its submit on `!TextUtils.isEmpty(mAdapter.getCheckedTag())` and then reads `getCheckedTag()` and `getInfoId()`. So if a user picks order 123 and the dialog then calls `setSelectable(false)`, `oldTag` stays "123" and `orderItem` stays set. The submit check still passes for a row whose checkbox the user can no longer see or change.

I want one public entry point that drops the selection, and I want `setSelectable(false)` to use it. The new method unchecks the remembered checkbox, nulls the three fields, and calls `onDataChange` with null. That mirrors the deselect branch of the tap handler, so whatever the dialog does on a user deselect also happens here. I send the callback only when something was actually selected. That way, turning selection off on an adapter with no pick, or calling the method twice, does not fire spurious null notifications. An alternative is to leave `setSelectable` alone and make the dialog clear things itself. But the adapter owns these fields, and the dialog could only reset them by writing the public fields directly, so the rule belongs here. Turning selection back on does nothing extra. A cleared pick stays cleared.

One edge case is a stale `checkBox`. After recycling, that view may be bound to another row. Unchecking it is harmless, because the next bind recomputes every row's checked state by comparing its tag with `oldTag`. With `oldTag` now null, every row binds unchecked. The method does not call for a rebind itself. The existing `setSelectable` does not either, and the dialog probably refreshes the list after changing the flag. The callback now runs inside `setSelectable`, so the dialog's lambda must cope with being called from there. It is only invoked after the adapter is assigned, so that should be fine, but it still has to be checked.

For example, with order 123 selected and `setSelectable(false)` called: today `getCheckedTag()` returns "123", `getInfoId()` returns that item's info id, and nothing is reported. With the new lines, both return null and `onDataChange` receives null exactly once. A second `setSelectable(false)` reports nothing. With no selection, `setSelectable(false)` leaves everything null and sends no callback. `setSelectable(true)` behaves exactly as before.

A test should pin down these points. After a simulated pick, `setSelectable(false)` must null both getters and fire the callback once with null. `clearSelection()` with nothing selected must not fire the callback. After clearing, a rebind must leave the formerly selected row unchecked. I also need to fix the constructor comment, which says the flag only hides checkboxes, and document the new behaviour on `setSelectable`.

@@ -68,7 +68,8 @@
     public PhotoExchangeViewHolder(RecyclerView recyclerView, Function1<? super PhotoServiceResponse.PhotoServiceOrderItem, Unit> onDataChange) {
         super(recyclerView);
         this.onDataChange = (Function1<PhotoServiceResponse.PhotoServiceOrderItem, Unit>) onDataChange;
-        // Starts selectable. setSelectable(false) hides every checkbox on the next bind.
+        // Starts selectable. setSelectable(false) hides every checkbox on the next bind and drops
+        // any current selection.
         selectable = true;
     }
 
@@ -276,8 +277,36 @@
         return R.layout.item_photo_exchange_dialog;
     }
 
+    /**
+     * Turns row selection on or off. Turning it off hides every checkbox on the next bind and
+     * clears the current selection, so {@link #getCheckedTag()} and {@link #getInfoId()} return
+     * {@code null} afterwards.
+     *
+     * @param selectable whether rows can be selected.
+     */
     public final void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops the current selection: unchecks the selected checkbox and forgets its tag and order
+     * item. If something was selected, {@link #getOnDataChange()} receives {@code null}, the same
+     * as when the user taps the selected row again.
+     */
+    public final void clearSelection() {
+        final boolean hadSelection = oldTag != null || orderItem != null;
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+        checkBox = null;
+        oldTag = null;
+        orderItem = null;
+        if (hadSelection) {
+            onDataChange.invoke(null);
+        }
     }
 
     /**
